Two situations give poor failure handling in the progress view. Restoring it from a Parcelable that it did not write, or from null, crashes with a bare cast or null-pointer error that does not say what went wrong. If reading a styled attribute fails while the view is being built, the attribute array is never recycled and the setup flag stays set. Both paths should fail cleanly and clearly.

Right now onRestoreInstanceState casts whatever it gets straight to SavedState. Its own comment says that any other Parcelable fails the cast. If a container hands the view the wrong state object, for example one belonging to a different view because of a duplicate id, the caller gets a ClassCastException. A null state passes the cast and then fails on ss.getSuperState() with a NullPointerException. Neither error says which state class was expected or which one arrived. Those are exactly the facts needed to track down a mismatched restore.

I want an explicit check in front of the cast. When the state is not a SavedState, the view should throw an IllegalArgumentException that names the received type, or says null, and names the expected SavedState class. I could instead hand foreign state to super.onRestoreInstanceState and return quietly. That would hide a real mistake, and the progress values would silently fall back to their defaults. Failing loudly with a clear message is more honest. SavedState is final, so a subclass such as ThumbSeekBar cannot pass a subclass of it and get rejected by mistake. A correct restore is unchanged: it still goes through setProgress and setSecondaryProgress. Callers will notice one difference: a wrong state now raises IllegalArgumentException where it used to raise ClassCastException, or NullPointerException for null.

Take a restore with a plain View.BaseSavedState. Today it throws ClassCastException at the cast. With the check it throws an IllegalArgumentException whose message says the view cannot restore state of type android.view.View$BaseSavedState and expected app.seekbar.ProgressView$SavedState. A null state gives the same exception, with null as the type.

In the constructor, initializing is set to true, then the attributes are read and the setters are called. Only after all of that are initializing reset and typedArray.recycle() called. The TypedArray reads can throw. An attribute that cannot be converted to a dimension probably makes getDimensionPixelSize throw, and a missing resource makes getDrawable throw. When that happens, recycle never runs and the array never goes back to the pool. I want the reads and the setters inside a try, with the flag reset and the recycle in a finally. The half-built view is discarded when the constructor throws, so the flag matters less than the recycle. Keeping both in the finally still keeps the pairing obvious. The exception itself still reaches the inflater unchanged.

The attribute pass keeps its order, and the clamping of progress against the styled max is untouched. Only the indentation and the cleanup change. I would test four cases. A foreign state should raise IllegalArgumentException naming both classes. A null state should do the same, with null as the type. A state saved with progress 40 and secondaryProgress 60 should restore both values as it does today. Inflating with a non-dimension value for a size attribute should propagate the exception, which is probably UnsupportedOperationException.

@@ -129,29 +129,32 @@
         // Keeps postInvalidate from running while the setters below apply the styled values.
         initializing = true;
 
-        Drawable drawable;
-        // Indices are positions in AttrIds.attrSet47. A missing attribute keeps the defaults
-        // from initDefaults.
-        if ((drawable = typedArray.getDrawable(5)) != null) {
-            // The top level is not clipped; clipping is decided per layer inside wrapDrawable.
-            setProgressDrawable(wrapDrawable(drawable, false));
-        }
-
-        minWidth = typedArray.getDimensionPixelSize(6, minWidth);
-        maxWidth = typedArray.getDimensionPixelSize(0, maxWidth);
-
-        minHeight = typedArray.getDimensionPixelSize(7, minHeight);
-        maxHeight = typedArray.getDimensionPixelSize(1, maxHeight);
-
-        // Max is set before the progress values so they are clamped against the styled max, e.g.
-        // max 50 with progress 80 stores 50.
-        setMax(typedArray.getInt(2, max));
-        setProgress(typedArray.getInt(3, progress));
-        setSecondaryProgress(typedArray.getInt(4, secondaryProgress));
-
-        initializing = false;
-        // The TypedArray must be recycled once all attributes are read.
-        typedArray.recycle();
+        try {
+            Drawable drawable;
+            // Indices are positions in AttrIds.attrSet47. A missing attribute keeps the defaults
+            // from initDefaults.
+            if ((drawable = typedArray.getDrawable(5)) != null) {
+                // The top level is not clipped; clipping is decided per layer inside wrapDrawable.
+                setProgressDrawable(wrapDrawable(drawable, false));
+            }
+
+            minWidth = typedArray.getDimensionPixelSize(6, minWidth);
+            maxWidth = typedArray.getDimensionPixelSize(0, maxWidth);
+
+            minHeight = typedArray.getDimensionPixelSize(7, minHeight);
+            maxHeight = typedArray.getDimensionPixelSize(1, maxHeight);
+
+            // Max is set before the progress values so they are clamped against the styled max,
+            // e.g. max 50 with progress 80 stores 50.
+            setMax(typedArray.getInt(2, max));
+            setProgress(typedArray.getInt(3, progress));
+            setSecondaryProgress(typedArray.getInt(4, secondaryProgress));
+        } finally {
+            // Runs even when an attribute fails to resolve, so the flag is cleared and the
+            // TypedArray is always recycled once the attribute pass ends.
+            initializing = false;
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -378,7 +381,13 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Assumes the state came from onSaveInstanceState; any other Parcelable fails the cast.
+        // Only state written by onSaveInstanceState can be restored; anything else, including
+        // null, is rejected with a message naming what was received.
+        if (!(state instanceof SavedState)) {
+            throw new IllegalArgumentException("ProgressView cannot restore state of type "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + "; expected " + SavedState.class.getName());
+        }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
